Tengai Shinsei only starts its cooldown when the second meteor is called. If the caster lets the twenty-second window run out, or moves to another dimension before recasting, the pending cast is quietly discarded and a fresh first meteor can be cast at once. Repeating this gives a meteor roughly every twenty seconds with no cooldown at all. A second cast that is lost should count as spent, with the cooldown running from the moment it was lost. The caster should also be told why the cast is blocked, and how long the recast window is when the first meteor lands.

Tengai Shinsei is a two-step jutsu. A successful first cast drops one meteor, then writes SECOND_CAST_UNTIL_TAG (now plus SECOND_CAST_WINDOW), the target block and the dimension id into the caster's persistent data. The comment on that step says outright that "this first meteor sets no cooldown". A later cast that canSummonSecondMeteor accepts goes to summonSecondMeteor, and only that path calls applyCooldown. When canSummonSecondMeteor refuses, executeJutsu calls clearSecondMeteorState, checks isOnCooldown, and carries on into a brand-new first cast.

That refusal covers two situations, and the code treats them the same way. In the first, the window has closed because now is past until. In the second, the caster is in a different dimension from the stored one. Either way the pending state is wiped and no deadline has ever been written to COOLDOWN_UNTIL_TAG, so isOnCooldown returns false and another 650-chakra meteor drops straight away. With a chakra pool large enough, a player never pays the one-minute cooldown. They just wait for the window to close and cast again, or hop through a portal to skip the wait. The cooldown was clearly meant to follow every use of the jutsu, so this is a real loophole and not a design choice.

I want a lost second cast to count as a finished cast. The cooldown should run from the moment the second use became impossible. When the window expired, that moment is until, because the chance ended there. When the caster changed dimension inside the window, that moment is now, because this cast is the first point where we see that the meteor cannot be called. Both cases fit one rule: the lost-at time is until if now is greater than until, and now otherwise. The deadline is that time plus COOLDOWN_TICKS.

A simpler option would be to call the existing applyCooldown whenever state gets cleared. That would start a full minute from the moment of the recast attempt. A player who returns ten minutes after an abandoned first meteor would then face a minute's cooldown they have plainly already waited out. Counting from the end of the window avoids that. Once the deadline is already in the past, the forfeit writes nothing and the fresh first cast goes ahead as it does today.

Another option would be to set the cooldown at first-cast time and let the pending second cast skip it. canSummonSecondMeteor already runs before isOnCooldown, so that would work mechanically. But the client would see a cooldown sync packet while the player is still expected to recast, and the cooldown would then start from the first meteor rather than the second. The jutsu's description in the file header ties the cooldown to the second use, and I want to keep that timing for players who do recast.

So I need a way to store an arbitrary deadline. Today applyCooldown hard-codes now + COOLDOWN_TICKS and sends SCJutsuSyncPacket(COOLDOWN_TAG, COOLDOWN_TICKS). I will move the storing and syncing into a private applyCooldownUntil that takes the deadline. It works out the remaining ticks, caps them at COOLDOWN_TICKS, writes now plus that to COOLDOWN_UNTIL_TAG, and sends the remaining ticks to the client. If nothing remains, it writes nothing and sends nothing. applyCooldown becomes a call with now + COOLDOWN_TICKS. For that call the remaining count is exactly 1200, so the stored value and the packet are unchanged for the second-meteor path. The cap matches the clamp that isOnCooldown already applies, so the two never disagree.

The forfeit logic goes in its own private method, and executeJutsu calls it where it used to call clearSecondMeteorState. It reads until and clears the state unconditionally, so leftover partial tags are still removed exactly as before. If until is zero or missing, nothing was pending and it returns false. Otherwise it computes the deadline. If the deadline is already past, it returns false and the first cast proceeds. If not, it applies the cooldown, tells the caster which of the two losses happened and how many seconds remain, and returns true so executeJutsu stops.

Stopping there matters for the message. If the method returned false and let isOnCooldown block the cast, the generic "on cooldown" action-bar text would immediately replace the explanation. The player would never learn that the abandoned second meteor was the cause.

For the seconds shown, I will pull the round-up arithmetic out of getRemainingCooldownSeconds into a static helper that treats negative ticks as zero. getRemainingCooldownSeconds keeps its exact results: 21 ticks still give 2, 20 give 1, and a passed deadline gives 0. The forfeit message and the first-cast message can then share the same rounding.

The first-cast feedback is the other half of the task. A player who does not know the window is twenty seconds cannot avoid the forfeit. The success message after the first meteor, currently just "§4" plus NAME, will add how long they have to recast, computed from SECOND_CAST_WINDOW so it shows 20 and stays correct if the constant changes. The second-meteor message stays as it is.

Here are two worked examples. In the first, the window closes at game time 5000 and the player casts again at 5600. Today that cast clears the state and drops a new meteor. Afterwards, lost-at is 5000 and the deadline is 6200, so 600 ticks are stored and synced, the cast is blocked, and the message says 30 seconds. A cast at 6200 hits the cooldown-has-passed case: nothing is written, and a fresh first meteor drops as it does today. In the second, the first meteor is cast at 4600 in the overworld, so the window ends at 5000, and the player recasts from the nether at 4800. Today that is another immediate first meteor. Afterwards, lost-at is 4800, the deadline is 6000, and the message reports 60 seconds.

The edge cases sit at the bounds. canSummonSecondMeteor accepts now equal to until, so the forfeit path only sees now greater than until for the expired case, and until itself is a fair start for the cooldown. A dimension tag that is missing reads as an empty string, so canSummonSecondMeteor rejects it and it is handled as a dimension loss. That is harmless because the state is cleared either way. summonSecondMeteor leaves the pending state in place when chakra, creation or spawning fails, so those retries keep working until the window closes, after which the forfeit applies.

Several comments now become false and need mending: the file header, the comment on the priority check in executeJutsu, the "sets no cooldown" remark on first-cast state, and the javadocs of canSummonSecondMeteor and summonSecondMeteor. The stored tags, their names and their types stay as they are, so saved player data keeps loading. Deva Path and the base class are untouched.

A test should pin down three things. A recast after an expired window stores until plus 1200 and sends the remaining ticks. A cast at or after that deadline proceeds to a first meteor. A cross-dimension recast starts a full 1200-tick cooldown from now. It should also confirm that the second-meteor path still stores now plus 1200 and sends 1200, and that getRemainingCooldownSeconds keeps its rounding.

@@ -6,7 +6,9 @@
  * cooldown and chakra, then the effect. Deva Path either pushes away or marks for pulling each
  * damageable living entity near the caster. Tengai Shinsei is a two-step cast: the first use drops
  * one meteor and stores its target and dimension on the caster, and a second use inside a time
- * window drops another meteor on the same spot and starts an absolute game-time cooldown.
+ * window drops another meteor on the same spot and starts an absolute game-time cooldown. A
+ * first meteor whose second use is lost, by letting the window close or by leaving its dimension,
+ * still starts that cooldown, counted from the moment the second use was lost.
  */
 package net.lannedor.ninshuorigins.common.item.release.clan.uchiha;
 
@@ -547,7 +549,15 @@
          */
         private int getRemainingCooldownSeconds(Player player) {
             long cooldownUntil = player.getPersistentData().m_128454_(COOLDOWN_UNTIL_TAG);
-            long remainingTicks = Math.max(0L, cooldownUntil - player.m_9236_().m_46467_());
+            return ticksToWholeSeconds(cooldownUntil - player.m_9236_().m_46467_());
+        }
+
+        /**
+         * Rounds a tick count up to whole seconds and treats a negative count as zero. Example:
+         * 21 ticks give 2, 20 ticks give 1 and -5 ticks give 0.
+         */
+        private static int ticksToWholeSeconds(long ticks) {
+            long remainingTicks = Math.max(0L, ticks);
             return (int) ((remainingTicks + 19L) / 20L);
         }
 
@@ -558,12 +568,27 @@
         @Override
         protected void applyCooldown(Player player) {
             long now = player.m_9236_().m_46467_();
-            player.getPersistentData().m_128356_(COOLDOWN_UNTIL_TAG, now + COOLDOWN_TICKS);
+            applyCooldownUntil(player, now + COOLDOWN_TICKS);
+        }
+
+        /**
+         * Stores a deadline at most one full cooldown from now and sends the client the relative
+         * tag with the ticks still left. A deadline that has already passed stores and sends
+         * nothing. Example: at game time 5600 a deadline of 6200 stores 6200 and sends 600.
+         */
+        private void applyCooldownUntil(Player player, long cooldownUntil) {
+            long now = player.m_9236_().m_46467_();
+            long remainingTicks = Math.min(cooldownUntil - now, (long) COOLDOWN_TICKS);
+            if (remainingTicks <= 0L) {
+                return;
+            }
+
+            player.getPersistentData().m_128356_(COOLDOWN_UNTIL_TAG, now + remainingTicks);
 
             if (player instanceof ServerPlayer serverPlayer) {
                 NinshuOrigins.PACKET_HANDLER.send(
                         PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new SCJutsuSyncPacket(COOLDOWN_TAG, COOLDOWN_TICKS)
+                        new SCJutsuSyncPacket(COOLDOWN_TAG, (int) remainingTicks)
                 );
             }
         }
@@ -590,14 +615,18 @@
             long now = serverLevel.m_46467_();
 
             // A pending second cast in the same dimension takes priority and skips the cooldown
-            // check. This works because the cooldown only starts after the second meteor.
+            // check. This works because the cooldown only starts after the second meteor, or once
+            // the pending second cast has been lost.
             if (canSummonSecondMeteor(player, data, now)) {
                 summonSecondMeteor(player, serverLevel, data);
                 return;
             }
 
-            // Clear any expired second-cast state.
-            clearSecondMeteorState(data);
+            // Clear any leftover second-cast state. A lost second cast starts the cooldown, and
+            // while that cooldown runs the caster is told why and the cast stops here.
+            if (forfeitSecondMeteor(player, data, now)) {
+                return;
+            }
 
             // The cooldown is checked only when a first-meteor cast is truly allowed to start.
             if (isOnCooldown(player)) {
@@ -633,7 +662,8 @@
             }
 
             // Recording the window, target block and dimension arms the second cast; this first
-            // meteor sets no cooldown.
+            // meteor sets no cooldown yet. The cooldown starts with the second meteor, or when the
+            // second cast is lost.
             data.m_128356_(SECOND_CAST_UNTIL_TAG, now + SECOND_CAST_WINDOW);
             data.m_128405_(TARGET_X_TAG, target.m_123341_());
             data.m_128405_(TARGET_Y_TAG, target.m_123342_());
@@ -642,7 +672,11 @@
             // against the caster's current dimension.
             data.m_128359_(TARGET_DIMENSION_TAG, serverLevel.m_46472_().m_135782_().toString());
 
-            player.m_5661_(Component.m_237113_("§4" + NAME), true);
+            player.m_5661_(
+                    Component.m_237113_("§4" + NAME + "§7 - cast again within "
+                            + ticksToWholeSeconds(SECOND_CAST_WINDOW) + " seconds for the second meteor."),
+                    true
+            );
             serverLevel.m_5594_(
                     null,
                     player.m_20183_(),
@@ -656,7 +690,7 @@
         /**
          * The window includes its last tick, since now equal to until still passes. The caster
          * must also be in the dimension the first meteor was aimed in; otherwise executeJutsu
-         * falls through to a fresh first cast.
+         * hands the pending cast to forfeitSecondMeteor.
          */
         private boolean canSummonSecondMeteor(Player player, net.minecraft.nbt.CompoundTag data, long now) {
             long until = data.m_128454_(SECOND_CAST_UNTIL_TAG);
@@ -670,9 +704,46 @@
         }
 
         /**
+         * Handles a pending second cast that canSummonSecondMeteor refused, either because its
+         * window has closed or because the caster is in another dimension. The state is always
+         * cleared, and the lost cast starts the cooldown: from the end of the window when it
+         * expired, and from now when the caster changed dimension. Returns true when that cooldown
+         * is still running, after telling the caster why. Returns false when nothing was pending
+         * or the cooldown has already run out, so a fresh first cast may follow. Example: a window
+         * that closed at 5000 gives a deadline of 6200, so a cast at 5600 is blocked for 30
+         * seconds and a cast at 6200 goes ahead.
+         */
+        private boolean forfeitSecondMeteor(ServerPlayer player, net.minecraft.nbt.CompoundTag data, long now) {
+            long until = data.m_128454_(SECOND_CAST_UNTIL_TAG);
+            boolean windowExpired = now > until;
+            clearSecondMeteorState(data);
+
+            if (until <= 0L) {
+                return false;
+            }
+
+            long lostAt = windowExpired ? until : now;
+            long cooldownUntil = lostAt + COOLDOWN_TICKS;
+            if (cooldownUntil <= now) {
+                return false;
+            }
+
+            applyCooldownUntil(player, cooldownUntil);
+            int remainingSeconds = ticksToWholeSeconds(cooldownUntil - now);
+
+            if (windowExpired) {
+                player.m_5661_(Component.m_237113_("§cThe second meteor of " + NAME + " was never called. Cooldown: " + remainingSeconds + " seconds."), true);
+            } else {
+                player.m_5661_(Component.m_237113_("§cYou left the dimension of the first meteor, so its second meteor is lost. Cooldown: " + remainingSeconds + " seconds."), true);
+            }
+            return true;
+        }
+
+        /**
          * Reuses the stored target block. If creation, chakra or spawning fails, the pending state
-         * stays, so the player can retry until the window closes. Success clears that state and
-         * starts the cooldown.
+         * stays, so the player can retry until the window closes; after that the cast is forfeited
+         * and the cooldown runs from the end of the window. Success clears that state and starts
+         * the cooldown.
          */
         private void summonSecondMeteor(ServerPlayer player, ServerLevel level, net.minecraft.nbt.CompoundTag data) {
             TengaiMeteorEntity second = ModEntities.TENGAI_METEOR.get().m_20615_(level);
